Seeding the database from the bundled asset is not safe against interruption. The asset is copied straight into the database's final file name. If the app is killed or the device loses power mid-copy, the next launch sees that the file exists, skips the copy, and opens a truncated database.

A reset also deletes the file while the connection is still open. It leaves any rollback journal or WAL files behind, so they can be applied to the fresh copy.

The database file should exist under its name only when it is complete. A reset and deleteDB should remove the database's journal and WAL companions as well.

Today createDB decides whether to seed by one test: dbFile.exists(). If the file is there, it is opened with SQLiteDatabase.openOrCreateDatabase. If not, createFile copies the bundled asset into it first. The copy writes directly into the final file through a FileOutputStream opened on that file, in 1024-byte chunks, and ends with fos.flush().

The comment in the catch blocks states the intent: a partly written file is removed so the next createDB copies again. That only holds when the failure surfaces as an exception inside this process. If the process is killed, the device reboots, or the flush never reaches storage, nothing deletes the half-written file. On the next launch isExist is true and the truncated file is opened as the database.

Take an internal-storage database with a name such as app.db. Suppose the copy stops after a few chunks. The file under the files directory exists with only a few KiB of the asset. Under the present lines the next createDB skips createFile and opens that fragment. SQLite then either fails on the first query or reports corruption, and it keeps doing so on every launch until someone clears the app data.

I want the final name to appear only once the bytes are complete and on disk. The usual way is to copy into a sibling temporary file (app.db.tmp for the example) and call getFD().sync() on the stream. Only then is the stream closed and the temporary file renamed onto the real name. A rename within one directory is atomic on the file systems Android uses. So after a crash the final name is either absent, and the copy is redone, or present and complete. In the interrupted case above, the new code leaves only app.db.tmp behind. The next createDB deletes that stale temporary file, sees that app.db does not exist, and seeds again from scratch.

I considered keeping the direct write and recording completion in a marker or shared preference instead. That adds a second piece of state that can disagree with the file, and a crash between the rename and the marker write has the same problem again. The temp-and-rename approach needs nothing beyond java.io, which the file already uses. It also keeps the existing rule intact: presence of the file means the database is usable. resetDBFile and the header comment both rely on that rule.

The second weakness is in the reset. resetDBFile currently calls deleteDB before close. The file is unlinked while the connection still holds it open. A write through that handle in the meantime lands in an orphaned inode, and on external storage deleting an open file is less predictable still. Closing first and deleting second is the natural order, so I swap the two calls. The class header comment describes the old order and has to follow.

deleteDB also removes only the main file. SQLite keeps companions next to it: a rollback journal with the suffix -journal, and in WAL mode the -wal and -shm files. A hot journal left over from the old database sits next to a freshly seeded file of the same name. When the new file is opened, SQLite treats that journal as belonging to it and rolls it back, writing old pages into the new copy. That is corruption coming from the reset itself. So deleteDB should remove the companions and any stale temporary file along with the database.

createDB also clears companions before seeding a missing file. That covers a file deleted outside deleteDB, which would otherwise inherit a journal in the same way. I delete them by name with a small list of suffixes rather than calling a bulk-delete helper from the framework, so the code depends on nothing newer than what it already calls.

Both branches of storage selection are needed in three places now: createDB, deleteDB and the temporary-file logic. So I move the choice between FileUtils.pathDir with R.string.sync_database_dir and context.getFileStreamPath into one private helper that returns the File. For internal storage, deleteDB used context.deleteFile(dbName), which deletes the same file that getFileStreamPath returns, so going through the File directly changes nothing there. On external storage, pathDir is still called exactly as before, including its side effect of creating the directory. The temporary and companion files are built with getParentFile() and the name plus a suffix. Both storage paths come from a directory, so the parent is never null.

Error handling keeps its shape. FileNotFoundException and IOException are still caught separately and rethrown as IllegalStateException. What gets deleted on failure is now the temporary file, because the final name was never written. A failed renameTo is turned into an IOException inside the try, so it goes through the same cleanup and the same unchecked exception. After the sync I close fos explicitly and set it to null, so the rename happens on a closed file and the finally block does not close it a second time. The asset name moves into a constant because it is referenced once in the rewritten copy, but its value stays "hlmip.sqlite3".

Caller-visible effects stay small. DBManager builds the manager through new SQLiteFile(context, dbName), and that constructor still seeds and opens in one step. getConn and close are untouched. deleteDB now also removes -journal, -wal, -shm and .tmp files belonging to the same name. The task names that on purpose. resetDBFile ends in the same state as before, with a fresh copy of the asset open, and now closes before deleting.

There are edge cases. If createDB runs while a temporary file exists from an earlier crash, the file is deleted whether or not the main file exists. It is never a valid database, only an unfinished copy. If renameTo fails because the directory is not writable, the temporary file is removed and an IllegalStateException is thrown, as a failed copy does today. deleteDB called on its own while a connection is open still deletes files under that connection, as it does now. resetDBFile, the internal caller, closes first. resetDBFile itself is not synchronized, and I leave that alone because it is outside this task.

The tests should pin down four things. First, simulate an interrupted seed by placing a truncated app.db.tmp and no app.db. createDB should produce a complete app.db with the asset's tables, and no .tmp should remain. Second, place a dummy app.db-journal next to a missing app.db. After createDB the journal should be gone and the asset's rows should read back intact. Third, after resetDBFile, getConn should return an open connection whose data matches the asset, with no companion files from the previous database left. Fourth, with the external-storage flag set, all of these files should live in the sync database directory and not in the internal files directory.

@@ -2,8 +2,10 @@
  * SQLiteManager that keeps the database as a plain file seeded from a bundled asset. The
  * constructor reads the storage flag and opens the file at once. If the file is absent it is first
  * filled by copying the asset, so the database starts with the asset's tables and rows. A single
- * connection is held and handed out for every request. resetDBFile deletes the file, closes the
- * connection and recreates the database from the asset.
+ * connection is held and handed out for every request. The asset is copied into a temporary
+ * sibling file and renamed into place only once complete, so the database name never refers to a
+ * partial copy. resetDBFile closes the connection, deletes the file together with its journal and
+ * WAL companions, and recreates the database from the asset.
  */
 package com.belvodex.hmp_007.dbhelp;
 
@@ -24,6 +26,10 @@
  */
 
 public class SQLiteFile implements SQLiteManager {
+    private static final String ASSET_NAME = "hlmip.sqlite3";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private Context context;
     private SQLiteDatabase conn;
     private boolean isSD = false;
@@ -38,35 +44,60 @@
 
     @Override
     public synchronized void createDB(String dbName) {
-        File dbFile = null;
+        File dbFile = dbFile(dbName);
+        // A leftover temporary copy belongs to a seeding that never finished; it is discarded so
+        // that it can never be mistaken for data.
+        File tmpFile = tmpFile(dbFile);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean isExist = dbFile.exists();
+        // Copying only when the file is absent keeps existing data across launches; resetDBFile
+        // relies on this by deleting the file first. The file only appears under its final name
+        // once the copy is complete, so its presence means a whole seed. Journal or WAL files
+        // without their database would be applied to the fresh copy, so they go first.
+        if (!isExist) {
+            deleteSideFiles(dbFile);
+            createFile(dbFile);
+        }
+        this.conn = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    private File dbFile(String dbName) {
         // On external storage the file lives in the sync database directory from pathDir, which
         // also creates that directory; otherwise it lives under the app's internal files
         // directory.
         if (this.isSD) {
             String dirPath = FileUtils.pathDir(this.context, R.string.sync_database_dir);
-            dbFile = new File(dirPath, dbName);
-        } else {
-            dbFile = this.context.getFileStreamPath(dbName);
+            return new File(dirPath, dbName);
         }
-        boolean isExist = dbFile.exists();
-        // Copying only when the file is absent keeps existing data across launches; resetDBFile
-        // relies on this by deleting the file first.
-        if (!isExist) {
-            createFile(dbFile);
+        return this.context.getFileStreamPath(dbName);
+    }
+
+    private static File tmpFile(File dbFile) {
+        return new File(dbFile.getParentFile(), dbFile.getName() + TMP_SUFFIX);
+    }
+
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbFile.getParentFile(), dbFile.getName() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
         }
-        this.conn = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     }
 
     /**
      * 从 assets 复制初始数据库文件
      */
     private void createFile(File file) {
+        File tmp = tmpFile(file);
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            is = this.context.getAssets().open("hlmip.sqlite3");
+            fos = new FileOutputStream(tmp);
+            is = this.context.getAssets().open(ASSET_NAME);
             bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int length = -1;
@@ -75,13 +106,21 @@
                 fos.write(buffer, 0, length);
             }
             fos.flush();
+            // The bytes are forced to storage before the rename, so a power loss cannot leave a
+            // renamed file whose contents never reached the disk.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
         } catch (FileNotFoundException e) {
-            // A partly written file is removed, so the next createDB copies again instead of
-            // opening a truncated database; the error is rethrown unchecked.
-            file.delete();
+            // Only the temporary copy is ever partly written; it is removed and the final name
+            // stays absent, so the next createDB copies again. The error is rethrown unchecked.
+            tmp.delete();
             throw new IllegalStateException(e);
         } catch (IOException e) {
-            file.delete();
+            tmp.delete();
             throw new IllegalStateException(e);
         } finally {
             if (fos != null) {
@@ -107,13 +146,10 @@
 
     @Override
     public void deleteDB() {
-        if (this.isSD) {
-            String dirPath = FileUtils.pathDir(this.context, R.string.sync_database_dir);
-            File dbFile = new File(dirPath, this.dbName);
-            dbFile.delete();
-        } else {
-            this.context.deleteFile(this.dbName);
-        }
+        File dbFile = dbFile(this.dbName);
+        dbFile.delete();
+        deleteSideFiles(dbFile);
+        tmpFile(dbFile).delete();
     }
 
     @Override
@@ -132,8 +168,10 @@
 
     @Override
     public void resetDBFile() {
+        // The connection is closed before the files go, so no open handle keeps writing into a
+        // deleted database or its journal.
+        close();
         deleteDB();
-        close();
         createDB(this.dbName);
     }
 }
